An order summary can only be reduced to one shipment while it is being built from a chat message. A share filled through its setters can carry a shipment key, yet its price and items still describe whatever was set before, often the whole order. Let callers reduce such a share to a given shipment of the order it holds, so that key, items and price agree. If the share has no order, the key is empty, or no shipment matches, leave the share untouched and tell the caller. Shares built from messages must come out exactly as today.

The class already knows how to reduce an order to one shipment, but that knowledge is locked behind the constructor that takes an Order and a Msg. When the message carries a non-empty shipment key, the constructor fills the items and the price from two private helpers and returns. Both helpers take the whole Msg, although the only thing they read from it is the shipment key. Anyone who holds an order and a key but no message has no way in.

That situation is real in this program. UserChatActivity creates a share with the empty constructor, sets the order, sets the price to the order's grand total and then sets the shipment key. The setter for the key only assigns the field, so the key names one shipment while the price still belongs to the whole order. ChatRvAdapter reads the items from a share, and a share put together by setters probably has none unless someone supplies them.

Take an order with a grand total of 500 and a shipment keyed S1 that holds 2 units at 50 and 1 unit at 30. Built from a message with key S1, the share gets a price of 130, which matches the example in the price helper's own comment. Built through the setters with the same order and key, it keeps 500. After the change the second share can be reduced with one call, and it then has the key S1, the items of that shipment and a price of 130.

I want this as an explicit public method, narrowToShipment, rather than as a side effect of setOrderShipmentKey. Making the setter do the work is tempting because callers already use it, but it would silently change the price that UserChatActivity sets today. It would also make the result depend on the order in which setters run, since the setter could only work after the order has been set. ObjectBox or other code may also call the setter when it only wants to record a value. So the setter stays plain, and a short comment on it points to the method that does more.

Another constructor taking an Order and a key is the other obvious route. I decide against it because a summary also needs an order number, a reference and a type, which the existing constructor takes from the message. A caller without a message already supplies those through setters, so the missing piece is only the narrowing. A method on the existing object fits that flow and leaves those other fields to whoever set them.

To share the logic, the helpers have to stop depending on Msg. Both contain the same loop that walks the order's shipments and stops at the first one whose key equals the wanted key. I move that loop into one private lookup, findShipment, which takes the order and a key and returns the shipment or null. The helpers then receive the shipment itself. This also turns a promise that rests on two identical loops, that items and price describe the same shipment, into something that follows from passing the same object to both.

The message path has to give what it gives now, including for a key that matches nothing. Today each helper leaves its local shipment null in that case and skips the work, so the share ends up with an empty list and a price of 0. The helpers keep their null check on the argument, and the constructor passes on whatever the lookup returns, so a message with an unknown key still produces an empty list and 0. The constructor also still does not record the key on the share. Starting to do so would alter what gets saved for shares built from messages, and nobody needs that here.

The new method treats an unknown key differently, and on purpose. In the constructor there is no earlier state worth protecting beyond the grand total, but here the caller has already filled the share. With the order above and a key S9, wiping the price from 500 to 0 would be worse than doing nothing. So the method returns false and changes nothing, and the caller can decide whether the summary of the whole order is good enough. When it succeeds it returns true.

A missing order gets the same false. The order field is transient, so a share read back from the database probably has no order until someone sets it again, and that is an ordinary state rather than a programming error. An empty or null key is refused with the same TextUtils check that the constructor uses. I compute both the items and the price before assigning anything, so if the order data makes a helper throw, the share does not end up half changed.

Some behaviour follows from the helpers and deserves care. A shipment that exists but shares no SKU with the order's items still counts as found, so the method returns true with an empty list and a price of 0. The lookup calls equals on each shipment's own key, as the present loops do, so a shipment without a key still causes an exception if it comes before the match. I keep that as it is, because changing it would alter the message path. Calling the method twice with different keys works, because each call starts from the order and not from the items already narrowed.

The comments need attention too. The class header says the helpers each find the shipment the same way, which stops being true, and the helper comments speak of no shipment having the key, where they should now speak of a null shipment. The note on the price field should mention that narrowing also replaces it.

A test should pin the S1 case through both routes and compare price and item count, then the S9 case through both, expecting 0 from the message route and an untouched 500 with a false result from the method. It should also cover a share with no order, an empty key, and two successive calls with different keys. Checking that type, order number and reference survive narrowing completes it.

@@ -2,10 +2,11 @@
  * Builds and stores a shareable summary of an order. The constructor that takes an Order and a Msg
  * copies the order number, reference and type from the message, then fills the item list and price
  * according to the share type. A non-empty shipment key in the message takes priority and narrows
- * the summary to that one shipment. It does this through two private helpers that find the
- * shipment the same way, so their items and price always describe the same shipment. Otherwise,
+ * the summary to that one shipment. The constructor looks the shipment up once and hands it to two
+ * private helpers, so their items and price always describe the same shipment. Otherwise,
  * returns count returned units and their value, shipments keep only SKUs that some shipment lists,
- * and plain orders keep every item at the grand total. The object is an ObjectBox entity whose
+ * and plain orders keep every item at the grand total. A share filled through its setters can be
+ * narrowed the same way with narrowToShipment. The object is an ObjectBox entity whose
  * cursor persists the scalar fields, while the Order and the item list stay transient.
  */
 package com.mm.main.app.schema;
@@ -70,7 +71,7 @@
 
     /**
      * Defaults to 0.0; the Order/Msg constructor replaces it with the grand total, the shipment
-     * total or the return total.
+     * total or the return total, and narrowToShipment replaces it with the shipment total.
      */
     @Expose
     private Double Price = 0.0;
@@ -148,8 +149,9 @@
         // constructor returns before the loop below.
         if(!TextUtils.isEmpty(msg.getOrderShipmentKey())){
             //we have to get only those items that have been shipped!
-            this.setItems(getOrderShipmentItems(o, msg));
-            this.setPrice(getPriceForShipmentItems(o, msg));
+            OrderShipment orderShipment = findShipment(o, msg.getOrderShipmentKey());
+            this.setItems(getOrderShipmentItems(o, orderShipment));
+            this.setPrice(getPriceForShipmentItems(o, orderShipment));
             return;
 
         }
@@ -234,22 +236,25 @@
     }
 
     /**
+     * Returns the first shipment of the order whose key equals the given key, or null when there
+     * is none; later shipments with the same key are ignored.
+     */
+    private OrderShipment findShipment(Order o, String shipmentKey) {
+        for (OrderShipment os : o.getOrderShipments()) {
+            if(os.getOrderShipmentKey().equals(shipmentKey)){
+                return os;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the unit price times the quantity each matching shipment item shows. Example: 2 at 50
-     * and 1 at 30 give 130. Returns 0 when no shipment has the key.
-     */
-    private double getPriceForShipmentItems(Order o, Msg msg) {
+     * and 1 at 30 give 130. Returns 0 when the shipment is null.
+     */
+    private double getPriceForShipmentItems(Order o, OrderShipment orderShipment) {
 
         double total=0;
-        OrderShipment orderShipment=null;
-        for (OrderShipment os :
-						o.getOrderShipments()) {
-            // The first shipment whose key equals the message key is used; later shipments with
-            // the same key are ignored.
-            if(os.getOrderShipmentKey().equals(msg.getOrderShipmentKey())){
-                orderShipment=os;
-                break;
-            }
-				}
         if(orderShipment!=null) {
             for (OrderShipmentItem item:orderShipment.getOrderShipmentItems()
 								 ) {
@@ -273,19 +278,11 @@
 
     /**
      * Builds one share item for each pair of shipment item and order item with equal non-null
-     * SKUs, using the same lookup and quantity fallback as getPriceForShipmentItems; returns an
-     * empty list when no shipment has the key.
-     */
-    private List<OrderShareItem> getOrderShipmentItems(Order o, Msg msg) {
+     * SKUs, using the same quantity fallback as getPriceForShipmentItems; returns an empty list
+     * when the shipment is null.
+     */
+    private List<OrderShareItem> getOrderShipmentItems(Order o, OrderShipment orderShipment) {
         List<OrderShareItem> items= new ArrayList<>();
-        OrderShipment orderShipment=null;
-        for (OrderShipment os :
-                o.getOrderShipments()) {
-            if(os.getOrderShipmentKey().equals(msg.getOrderShipmentKey())){
-                orderShipment=os;
-                break;
-            }
-        }
         if(orderShipment!=null) {
             for (OrderShipmentItem item:orderShipment.getOrderShipmentItems()
                     ) {
@@ -338,6 +335,32 @@
         return orderShipmentKey;
     }
 
+    /**
+     * Narrows this share to one shipment of the order it holds: the key is recorded, and items and
+     * price are replaced by those of the shipment. Order number, reference and type stay as set.
+     * Returns false and changes nothing when there is no order, the key is empty or no shipment
+     * has the key.
+     */
+    public boolean narrowToShipment(String shipmentKey) {
+        // The order is transient, so a share loaded from the database may not have one.
+        if (order == null || TextUtils.isEmpty(shipmentKey)) {
+            return false;
+        }
+        OrderShipment orderShipment = findShipment(order, shipmentKey);
+        if (orderShipment == null) {
+            return false;
+        }
+        List<OrderShareItem> shipmentItems = getOrderShipmentItems(order, orderShipment);
+        double shipmentPrice = getPriceForShipmentItems(order, orderShipment);
+        this.setOrderShipmentKey(shipmentKey);
+        this.setItems(shipmentItems);
+        this.setPrice(shipmentPrice);
+        return true;
+    }
+
+    /**
+     * Only records the key; use narrowToShipment to bring items and price in line with it.
+     */
     public void setOrderShipmentKey(String orderShipmentKey) {
         this.orderShipmentKey = orderShipmentKey;
     }
